Building an addSystemKeys request takes several statements today: create it, set the cluster id, then fetch the key list and add each key to it. Callers that already have the cluster id and a collection of keys should be able to build the request in one expression. The existing no-argument construction, which the object factory and JAXB unmarshalling rely on, must keep working.

The class holds two things, an int clusterId marshalled as cluster_id and a list of AffinityKey marshalled as repeated affinitykeys elements. The only way to fill it is the no-argument default constructor, then setClusterId, then getAffinitykeys() followed by add calls. No setter exists for the list, on purpose: the getter creates it lazily and returns the live list, which unmarshalling also fills. So a caller holding a cluster id of 7 and a list of two keys writes at least three statements. Nothing in the class lets the request be built as a single value.

I want a constructor that takes the cluster id and a collection of keys. A list setter is the other option, but the getter's comment explains why there is none: swapping the list would break the live-list contract. A constructor avoids that because it adds the keys through getAffinitykeys() and never replaces the field. It copies the elements into the class's own ArrayList, so if the caller changes its collection later, the request is not affected. I type the parameter as Collection<? extends AffinityKey> so any list or set of keys, or of subclasses, can be passed. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Declaring any constructor removes the implicit no-argument one. The object factory probably still calls new AddSystemKeys(), and JAXB needs a no-argument constructor to unmarshal, so I write an explicit empty public one and note in its comment why it has to stay. Neither constructor changes how the object marshals. The field names, annotations and propOrder are untouched, so the wire format stays the same.

Edge cases: a null collection should not throw. The constructor then sets only the cluster id and leaves the list unset, and the getter still returns an empty list when asked. An empty collection gives the same empty list, except that the constructor creates the list instead of leaving it unset. With field access, an empty list and a null list both marshal to no affinitykeys elements. Null elements inside the collection are copied as they are, which is what add would do with them today, so I don't add a special rule for them. A test should check that new AddSystemKeys(7, keys), with keys holding k1 and k2, gives getClusterId() == 7 and getAffinitykeys() equal to [k1, k2]. It should also check that adding k3 to keys afterwards leaves the request with two keys. A third check: passing null gives an empty, non-null list.

With the current code, that example needs new AddSystemKeys(), setClusterId(7), and two adds to get cluster 7 with [k1, k2]. With the new constructor, new AddSystemKeys(7, keys) produces the same state in one expression, and new AddSystemKeys() still yields clusterId 0 and an empty key list, as before.

@@ -1,6 +1,7 @@
 package com.daltatra.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,30 @@
 	// The element name "affinitykeys" comes from the field name, lowercase k included. It repeats
 	// once per key, from zero to unbounded times.
 	protected List<AffinityKey> affinitykeys;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor for unmarshalling,
+	 * so it must stay.
+	 * 
+	 */
+	public AddSystemKeys() {
+	}
+
+	/**
+	 * Creates a request for the given cluster with the given keys.
+	 * 
+	 * <p>
+	 * The keys are copied into the live list returned by
+	 * {@link #getAffinitykeys()}, so later changes to the passed collection do
+	 * not reach this object. A null collection leaves the list empty.
+	 * 
+	 */
+	public AddSystemKeys(int clusterId, Collection<? extends AffinityKey> affinitykeys) {
+		this.clusterId = clusterId;
+		if (affinitykeys != null) {
+			getAffinitykeys().addAll(affinitykeys);
+		}
+	}
 
 	/**
 	 * Gets the value of the clusterId property.
